The address bean only hands out raw fields. Any screen that wants to show an address has to glue the pieces together itself. The payment screen, for one, joins the pick-up part and the detail with a plain string concatenation, so a missing key shows up as the word "null". Nothing in the bean says whether a parsed address has its full province, city and district chain with names and ids, so the edit screens cannot cheaply tell whether they can prefill a selection.

The bean should be able to give a clean one-line address, with the place names and without them, that leaves out missing or blank parts. It should also be able to say whether the place chain is complete. No JSON key or existing getter may change meaning.

The bean is a plain Gson target. Every key becomes a private String, and any key the server omits stays null. The getters return those fields untouched, so getPrentAddress() and getAddress() can each return null, an empty string, or text with stray spaces. That is correct for a data holder, but the bean has no notion of what an address looks like as text, and every screen has to rebuild that idea by hand.

The cost of that shows in the program. The payment screen sets its detail text to getPrentAddress() plus two spaces plus more fields. When prentAddress is absent, Java string concatenation turns the null into the four letters "null". Take prentAddress null and address "3栋101". That line today produces "null  3栋101". The modify screen builds the stored address by concatenating two trimmed view texts, which is a second ad hoc joining rule. So the real gap is that the class whose job is to describe one delivery address cannot say how that address reads.

The place levels have the same gap. The bean carries province and provinceId, city and cityId, regionName and regionId. The Zy modify screen copies all six into its selectors without checking them. A bean that came back with a province but no district has no single place that answers "is this chain usable". Each caller would have to check six fields with null and blank handling of its own.

I want the bean to offer composed text and a completeness check, all derived from the existing fields. getRegionText(separator) joins province, city and regionName in that order. getFullAddress() puts the region text, prentAddress and address on one line. getFullAddress(separator) lets a screen choose what goes between those three parts. getStreetAddress(separator) gives only prentAddress and address, which is what the payment screen builds today. hasCompleteRegion() is true only when all six place fields hold non-blank text.

One small pair of private static helpers carries the rules. isBlank treats null and whitespace-only text as missing. appendPart skips a missing part, trims a present one, and writes the separator only when something is already in the builder, so the text never starts with a separator or holds two in a row. A null separator means "join directly", so no caller can get "null" between parts by passing null.

For the full address the region names are joined with no separator, and a single space separates that block from prentAddress and address. Mainland place names usually run together, while the detail parts read better apart. With province "广东省", city "深圳市", regionName null, prentAddress "南山区科技园" and address " 3栋101 ", getFullAddress() gives "广东省深圳市 南山区科技园 3栋101". The missing district leaves no trace and the detail is trimmed. For the earlier case of prentAddress null and address "3栋101", getStreetAddress("  ") gives just "3栋101". When every part is missing the result is the empty string, never null, so it can go straight into setText.

I considered a new field holding a precomputed full address, or filling the text in a setter. Both are wrong for this class. The header comment says Gson reads private fields by their JSON key names. An extra non-transient field would make Gson look for a key the server never sends, and would confuse anyone reading the bean as a map of the protocol. Setters are also bypassed entirely during parsing, so a value built in setters would be missing on every bean that came from the network. Computing the text on demand from the fields is the only form that is correct for both parsed and hand-built beans.

I also looked at folding manageAddressId and managerAddressId into one answer, or reading isdefault as a boolean. Both would need me to guess what the server means. The comments call the two ids separate keys, and the one caller that tests isdefault compares it with "0" without saying what that means. Neither belongs to this feature, and I leave both fields and their comments as they are.

hasCompleteRegion checks presence only. It does not check that ids are numeric or that a name matches its id. The bean cannot know the server's id scheme, and a stricter check would reject data the screens accept today. The comment says so, so nobody mistakes it for validation. getRegionText skips blank names independently, so a chain missing only the city still reads as province then district. hasCompleteRegion returns false for that chain, which lets a caller decide whether a partial text is acceptable.

Nothing existing changes behaviour. Every getter and setter keeps its body, so every current call keeps getting exactly what it gets now. That includes "0".equals(bean.getIsdefault()), the id lookups in the modify screens, and the Zy modify screen's new AddressListBean() followed by setters. The new methods only read fields. Adopting them in the payment and modify screens is a separate step, and until then those screens behave as before.

The bean is Serializable and declares no serialVersionUID. Adding public methods changes the value the runtime computes by default. The bean is probably passed only between screens of the same build through intents, and I know of nothing that writes it to disk, so I add no explicit id and change no stored format. That is worth confirming before any code starts persisting these objects.

The comments need to stay true. The file header gains a sentence saying the composing methods only read fields, skip null or blank parts and add no field, so the set of JSON keys is unchanged. The class comment tells screens to take address text from getFullAddress or getStreetAddress rather than joining getters. The place-level comment names getRegionText and hasCompleteRegion next to the six fields they use.

A test should build beans directly through the setters and pin these cases:
- A fully populated bean gives province, city and district run together, then a space, prentAddress, a space and address.
- A bean with only address gives just the trimmed address.
- An empty bean gives "" from every composing method.
- Whitespace-only parts are skipped like nulls.
- A null separator joins parts directly.
- hasCompleteRegion is false whenever any one of the six fields is null or blank, and true only when all six are present.

Because prentAddress has no setter, a case that fills it has to go through Gson with a JSON string carrying that key. That also checks that parsing still fills every field as before.

@@ -1,7 +1,9 @@
 /*
  * Gson fills these private fields from the JSON keys of the same name through the default
  * constructor, so renaming a field stops it from being read. Every value, ids and flags included,
- * is kept as a string, and any key the server leaves out stays null.
+ * is kept as a string, and any key the server leaves out stays null. The methods that compose
+ * address text only read these fields, skip the parts that are null or blank and add no field of
+ * their own, so the set of keys read from the JSON stays the same.
  */
 package hongbao.app.module.sendFlash.bean;
 
@@ -10,6 +12,8 @@
 /**
  * One delivery address of address/list, address/zyList and address/list.do, parsed by Gson.
  * prentAddress is the managed (pick-up) part of the address, spelled as the server sends it.
+ * Screens that show an address should take its text from getFullAddress or getStreetAddress
+ * rather than joining the getters, which would print "null" for a missing part.
  */
 public class AddressListBean implements Serializable {
     private String id;
@@ -26,7 +30,8 @@
     private String managerAddressId;
     /**
      * Each place level comes as a name with its id beside it: province and provinceId, city and
-     * cityId, regionName and regionId.
+     * cityId, regionName and regionId. getRegionText joins the names; hasCompleteRegion tells
+     * whether every name and every id is present.
      */
     private String province;
     private String provinceId;
@@ -84,6 +89,39 @@
         this.address = address;
     }
 
+    /**
+     * The whole address on one line: the place names joined directly, then prentAddress, then
+     * address, with a single space between those three parts. A part that is null or blank is left
+     * out together with its space, and each part is trimmed; with nothing present the result is an
+     * empty string, never null.
+     */
+    public String getFullAddress() {
+        return getFullAddress(" ");
+    }
+
+    /**
+     * As getFullAddress(), with separator between the place names, prentAddress and address. A null
+     * separator joins them directly.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getRegionText(""), separator);
+        appendPart(sb, prentAddress, separator);
+        appendPart(sb, address, separator);
+        return sb.toString();
+    }
+
+    /**
+     * prentAddress and address without the place names, with separator between them when both are
+     * present. A null separator joins them directly; with neither present the result is empty.
+     */
+    public String getStreetAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, prentAddress, separator);
+        appendPart(sb, address, separator);
+        return sb.toString();
+    }
+
     public String getManageAddressId() {
         return manageAddressId;
     }
@@ -144,6 +182,29 @@
         this.regionId = regionId;
     }
 
+    /**
+     * province, city and regionName in that order, with separator between the ones present. Names
+     * that are null or blank are skipped and each name is trimmed; a null separator joins them
+     * directly. The ids are not part of the text.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, separator);
+        appendPart(sb, city, separator);
+        appendPart(sb, regionName, separator);
+        return sb.toString();
+    }
+
+    /**
+     * True only when all three place levels carry both a name and an id that are not null or blank.
+     * Text is not checked for being a number, and a name is not matched against its id.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province) && !isBlank(provinceId)
+                && !isBlank(city) && !isBlank(cityId)
+                && !isBlank(regionName) && !isBlank(regionId);
+    }
+
     public String getIsdefault() {
         return isdefault;
     }
@@ -159,4 +220,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A part counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part unless it is missing, writing separator first only when the builder
+     * already holds text, so the result never starts with a separator or repeats one.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
